The sort dialog builds an ordered list of sort keys, but once a key is in the table its position is fixed. A user who wants the third key to come first has to remove rows and enter them again, or retype the values cell by cell. Let the user shift the selected row one place up or down, with Up and Down buttons next to Add and Remove. The row should stay selected as it moves, and each button should be usable only when exactly one row is selected and has room to move that way.

The dialog keeps its sort keys as a list of strings, each an order symbol followed by a field name, and the table shows one row per string. The position of a row is meaningful: callers take the list from `getSortEntries` and hand it on to the strip sort together with the scope, so the first key presumably decides first and later ones break ties. Yet the only list controls in the button box are Add and Remove. Nothing lets a user change the position of a row that already exists.

Take the three rows "+A", "-B" and "+C", and a user who wants C to count before B. With the present controls that user either removes rows and adds them back, setting field and order again, or overwrites the cells of the last two rows so that they swap contents. The second route even passes through a state in which the same field stands in two rows. Both are clumsy for what is really one small move.

With the new buttons the user selects the third row, index 2, and presses Up. `moveSelectedRow` gets an offset of -1, so the target is index 1; the model takes "+C" out, puts it back at 1, and the list reads "+A", "+C", "-B". The selection follows to index 1, so a second press gives "+C", "+A", "-B". The symbol travels with the field because the whole string moves, and no entry is rebuilt from its parts.

I considered dragging rows with the mouse. Every cell here edits through a combo box, so a press on a row most likely opens an editor, and a drag gesture would compete with that. It would also need a transfer handler and would be harder to discover. Two plain buttons fit the way this dialog already works, with a button, an action listener and a call into the model through a static helper.

The move itself belongs in `SortTableModel`, next to the removal method. `moveEntry` removes the string at one index and inserts it at the other, then fires an update covering every row between the two. An update event is right because the row count does not change; a delete followed by an insert event would make the table adjust its selection along the way, and I would have to repair that afterwards. The method works for any distance, though the dialog only asks for one step. I give it a static wrapper like its neighbours so the dialog keeps reaching the model in one way.

An open cell editor needs care. If the user has a combo box open in a row and presses Up, the editor still belongs to the old row index, and committing it after the move would write the value into the wrong entry. So `moveSelectedRow` stops editing before it touches the model. The pending value lands in the row where it was chosen, and then that row moves with the new value in it.

The table allows several rows to be selected, and `getSelectedRow` reports only the lowest of them. Moving just that one out of a larger selection would look arbitrary, and moving a scattered group raises questions about gaps that nobody needs answered here. I therefore enable the two buttons only when exactly one row is selected. Up further requires an index above 0, and Down requires an index below the row count minus one. With three rows, index 0 allows only Down, index 1 allows both, and index 2 allows only Up. With a single row both stay disabled.

These conditions depend on the selection, whereas Remove and OK depend only on whether rows exist. Refreshing after list changes alone would leave Up and Down stale whenever the user clicks another row, so `wireActions` gains a selection listener that calls `refreshButtons`. A move ends by selecting the target row, which fires that same listener, so the enabled states are correct after each step without a separate call. Adding a row matters too, since a selected last row then gains room below it; that handler has to refresh as well, which the class comment says each list change does.

Because the buttons carry the bounds, `moveSelectedRow` does no range check of its own. Both of its callers are those buttons, and all of this runs on the event thread, so the state that enabled a button still holds when its handler runs. I note that in the method comment so that a later caller knows what it has to guarantee. The method also scrolls the target row into view, as the table sits in a scroll pane and a row moved repeatedly could otherwise slide out of sight.

For layout, four buttons side by side would push against the radio column and could widen the dialog. The radio column is already two rows tall, so I stack Up and Down under Add and Remove, and the button area stays two buttons wide. The short labels fit within the size of Remove, and I pass both new buttons through `matchPreferredSize` as Add already is, so the block lines up as a grid. The top area may grow by a few pixels, since two buttons can be slightly taller than two radio buttons.

For callers nothing changes in shape. The entries keep their format, and a user who never touches the new buttons gets the same list in the same order as today. `getSortEntries` simply reflects the final row order, because the move changes the model's list in place. The comment at the top of the class describes the handlers and the enabling rule, so it has to mention the new buttons and the selection as well.

A test should pin the model behaviour first: from "+A", "-B", "+C", moving 2 to 1 gives "+A", "+C", "-B", and moving 0 to 1 gives "-B", "+A", "+C". On the dialog side it should check the enabled states for the first, middle and last row, for no selection and for two selected rows, and that the selection follows the moved row. The last case worth covering is a move with an editor open, where the chosen value must end up in the moved row and not in its neighbour.

@@ -2,8 +2,10 @@
  * Shows a modal editor where the user builds a list of sort keys in a two-column table and picks
  * whether all strips or only unscheduled strips are affected. Each row lives in SortTableModel as
  * one string, an order symbol followed by the field name, and SortTable shows and edits it through
- * two combo-box columns. The Add, Remove, OK and Cancel handlers change that list or close the
- * dialog, and each change calls refreshButtons so Remove and OK are enabled only while rows exist.
+ * two combo-box columns. The Add, Remove, Up, Down, OK and Cancel handlers change that list or
+ * close the dialog. Each change of the list or of the selection calls refreshButtons, so Remove
+ * and OK are enabled only while rows exist, and Up and Down only while a single selected row has
+ * room to move that way.
  * The result field stays at 2 unless OK closes the dialog with at least one row, and
  * getSortEntries checks it.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -70,6 +74,8 @@
 	
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private SortTable table;
 	private ConfirmationPanel okCancelPanel;
 	private JRadioButton allStripsRadio;
@@ -201,6 +207,25 @@
 			}
 		});
 		
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		
+		// Up and Down depend on which row is selected, so a new selection refreshes the buttons.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				refreshButtons();
+			}
+		});
+		
 		okCancelPanel.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// This is the model's own live list, not a copy.
@@ -229,16 +254,26 @@
 	}
 	
 	private final JPanel createTablePanel() {
-		// Add and Remove sit in a horizontal box that the glue below pushes to the right of the
-		// radio column.
-		Box box = new Box(BoxLayout.X_AXIS);
+		// Add and Remove sit in a row above Up and Down, and the glue below pushes both rows to
+		// the right of the radio column.
 		addButton = new JButton("Add");
 		removeButton = new JButton("Remove");
-		// Add takes Remove's preferred size as its preferred, minimum and maximum size, so both
-		// buttons show at the same width.
+		upButton = new JButton("Up");
+		downButton = new JButton("Down");
+		// Add, Up and Down take Remove's preferred size as their preferred, minimum and maximum
+		// size, so all four buttons show at the same width.
 		matchPreferredSize(addButton, removeButton);
-		box.add(addButton);
-		box.add(removeButton);
+		matchPreferredSize(upButton, removeButton);
+		matchPreferredSize(downButton, removeButton);
+		Box editRow = new Box(BoxLayout.X_AXIS);
+		editRow.add(addButton);
+		editRow.add(removeButton);
+		Box moveRow = new Box(BoxLayout.X_AXIS);
+		moveRow.add(upButton);
+		moveRow.add(downButton);
+		Box box = new Box(BoxLayout.Y_AXIS);
+		box.add(editRow);
+		box.add(moveRow);
 		
 		Box radioBox = new Box(BoxLayout.Y_AXIS);
 		allStripsRadio = new JRadioButton("All Strips");
@@ -287,6 +322,30 @@
 		final boolean hasItems = table.getRowCount() > 0;
 		removeButton.setEnabled(hasItems);
 		okCancelPanel.getOkButton().setEnabled(hasItems);
+		// Only a single selected row can move, and only while there is a row to trade places with.
+		final int selected = table.getSelectedRow();
+		final boolean isSingle = table.getSelectedRowCount() == 1;
+		upButton.setEnabled(isSingle && selected > 0);
+		downButton.setEnabled(isSingle && selected < table.getRowCount() - 1);
+	}
+	
+	/**
+	 * Moves the selected row by offset, -1 for up and 1 for down, and keeps it selected.
+	 * refreshButtons enables Up and Down only while the target row exists, so the range is not
+	 * checked again here.
+	 */
+	private final void moveSelectedRow(final int offset) {
+		// An open editor is committed first, so its value lands in the row being edited before
+		// that row changes its index.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		final int selected = table.getSelectedRow();
+		final int target = selected + offset;
+		SortTableModel.moveEntry( sortModel, selected, target );
+		// The selection listener refreshes the buttons for the new position.
+		table.setRowSelectionInterval( target, target );
+		table.scrollRectToVisible( table.getCellRect( target, 0, true ) );
 	}
 	   
 	/**
@@ -368,6 +427,13 @@
 			fireTableRowsDeleted( row, row );
 		}
 		
+		private final void moveEntry(final int from, final int to) {
+			final String entry = entries.remove(from);
+			entries.add(to, entry);
+			// The row count is unchanged, so the rows from one index to the other are only updated.
+			fireTableRowsUpdated( Math.min(from, to), Math.max(from, to) );
+		}
+		
 		private final String toOrderName(final String symbol) {
 			return symbol.equals("+") ? 
 					"Ascending" :
@@ -450,6 +516,7 @@
 	
 		public static void addEntry(final SortTableModel model, final String sort, final String order) { model.addEntry(sort, order); }
 		public static void removeEntry(final SortTableModel model, final int row) { model.removeEntry(row); }
+		public static void moveEntry(final SortTableModel model, final int from, final int to) { model.moveEntry(from, to); }
 		public static ArrayList getEntries(final SortTableModel model) { return model.getEntries(); }
 	}
 
